The evaluation text field shows a countdown from 300 characters, but the limit is never applied. Typing or pasting past it makes the counter go negative, and the overlong text stays in the field, ready to be sent. Make 300 a real limit: when new input would exceed it, keep what fits of that input and drop the rest, leaving text already in the field untouched wherever the cursor is. An emoji should never be cut in half. The counter should settle at zero rather than below it, and comments within the limit must behave as they do today.

The activity is its own TextWatcher, and all it does with an edit is arithmetic. onTextChanged subtracts the field's full length from 300 and writes the result into countText, while afterTextChanged is empty. The number on screen therefore promises a limit that nothing in the watcher upholds. Once the text is longer than 300 the subtraction simply turns negative, and the class comment says the submit button sends any non-empty text, so an overlong comment is probably posted as it stands. The layout might carry a length cap of its own, which is worth checking, but the class that counts should not depend on that, and such a cap would do no harm next to this one.

A concrete case shows it. With 295 characters in the field and ten more pasted at position 100, the present code shows "-5" and leaves all 305 characters in place. What I want is that the first five pasted characters stay, the other five go, the original 295 remain in order, and the counter reads "0".

The simplest cure would be to chop everything after index 300, but that is wrong whenever the cursor is not at the end: the paste above would push out the last five characters of the existing comment, which the user may not even notice. The excess has to come out of what was just inserted. onTextChanged already receives exactly that information as start and count, so I remember both there and let afterTextChanged, which is the callback meant for altering the Editable, do the cutting.

Two other routes come to mind. A length filter on the field would also work, but setting filters replaces whatever the view already has, so it would need merging, and the limit would then live apart from the counter that displays it. Disabling the submit button while the count is negative would keep the text but leave the user facing a dead button, and explaining it would need a new message. Working in the watcher keeps the rule beside the number it governs, with one constant feeding both.

In the paste example the overflow is 5, the insertion ends at 110, and the cut begins at 105, so characters 105 to 109 are removed. The start of the cut is never allowed before the start of the insertion, so older text is out of reach. Java strings count an emoji outside the basic plane as two chars, so a field of 299 characters receiving one at the end reaches 301. An overflow of 1 would then put the cut at 300, between the two halves. In that situation I move the cut back by one, so the whole emoji goes, the length returns to 299 and the counter shows "1". That is the one kind of case where an overflowing insert can settle just above zero.

Deleting from the Editable inside afterTextChanged calls the watcher again. The nested onTextChanged is useful, since it recomputes the counter from the shortened text, and the nested afterTextChanged finds no overflow and returns. I also return when the last change inserted nothing, so a pure deletion can never lead to another delete and the recursion is bounded in every case. The outer call has already worked out its range in local variables, so it does not matter that the nested call overwrites the remembered start and count.

Input within the limit takes the early return, so 20 characters still show "280" and nothing is altered. DetailsOrderActivity and ReleaseProgressFragment open this screen through an Intent, and nothing about that changes. The class comment does need to mention the cutting, because it currently describes the watcher as only refreshing a counter.

A test should pin down the boundary and the position of the cut: exactly 300 characters stay whole with the counter at "0", a 301st typed at the end disappears, and a paste in the middle keeps both the text before and the text after it. It should also cover the emoji at 299 characters, and a single paste of more than 300 into an empty field, which should keep its first 300.

@@ -3,8 +3,8 @@
  * the launching intent's "friend_id" and "task_id" extras; the anonymous checkbox sets
  * evaluateType, and the submit button sends the rating bar progress, that flag and any non-empty
  * text. A reply accepted by HUtils.resultJSON shows a toast and closes the screen; otherwise the
- * screen stays open. The activity is its own TextWatcher and refreshes a remaining-characters
- * counter on each edit.
+ * screen stays open. The activity is its own TextWatcher: it refreshes a remaining-characters
+ * counter on each edit and cuts newly entered text that goes past MAX_CONTENT_LENGTH.
  */
 package com.lordalix.help.activity;
 
@@ -30,6 +30,11 @@
 
 @ContentView(R.layout.activity_pay_successful)
 public class PayCommentActivity extends BASEActivity implements TextWatcher {
+    /**
+     * Longest evaluation text the field accepts, in chars as counted by String.length().
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+
     @ViewInject(R.id.comment_content)
     private EditText contentEdit;
     @ViewInject(R.id.text_count)
@@ -47,6 +52,12 @@
      * never touched.
      */
     private int evaluateType = 0;
+    /**
+     * Where the latest change put its new text and how long that text is, so that only the new
+     * text is shortened when the limit is passed.
+     */
+    private int insertedStart = 0;
+    private int insertedCount = 0;
 
     @Override
     protected void onCreatePre(Bundle savedInstanceState) {
@@ -134,12 +145,27 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Counts down from 300 using the field's full text, e.g. 20 characters shows "280".
-        countText.setText(String.valueOf(300 - contentEdit.getText().toString().length()));
+        insertedStart = start;
+        insertedCount = count;
+        // Counts down from the limit using the field's full text, e.g. 20 characters shows "280".
+        countText.setText(String.valueOf(MAX_CONTENT_LENGTH - contentEdit.getText().toString().length()));
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        int overflow = s.length() - MAX_CONTENT_LENGTH;
+        if (overflow <= 0 || insertedCount == 0) {
+            return;
+        }
+        // Cut from the end of the new text, never from what was in the field before.
+        int end = insertedStart + insertedCount;
+        int from = Math.max(insertedStart, end - overflow);
+        // Do not leave the first half of a surrogate pair (an emoji, for example) behind.
+        if (from > insertedStart && Character.isLowSurrogate(s.charAt(from))
+                && Character.isHighSurrogate(s.charAt(from - 1))) {
+            from--;
+        }
+        // Deleting calls this watcher again, which brings the counter up to date.
+        s.delete(from, end);
     }
 }
